Cancelling the concatenating subscriber does not reliably stop it. If the downstream cancels while it is handling an item, the drain loop carries on as if nothing happened. It subscribes to the next source, or, when that was the last source, sends onComplete or onError to a consumer that has already cancelled. Cancelling from outside the drain loop also leaves a buffered, not-yet-requested item referenced until some later signal arrives. After a cancel there should be no further subscriptions and no terminal signals, and any buffered item should be released promptly.

The subscriber walks an array of sources one after another. It keeps the latest result in `current`, using `Notification2.DEFAULT` as the "this source finished without a value" marker. A single trampolined loop, guarded by the `AtomicInteger` work counter, emits values within `requested` and then moves on with `sources[sourceIndex].observe(this)`. When `index` reaches `sources.length`, it ends with either `onComplete` or, if errors were collected, `onError(ExceptionUtils.collectErrors(this.errors))`.

The loop checks `this.disposables.isDisposed()` in exactly one place: at the top of each iteration. It does not check again after `downstream.onNext((T) object)`, and that call is where a downstream typically decides to cancel. Suppose the consumer cancels inside onNext. The dispose request reaches case 527 and only calls `this.disposables.dispose()`. Control then returns to the loop with `advance` still 1, and the loop goes on to either subscribe the next source or signal the terminal event.

Here is a concrete case with the present lines. There is a single source, a request of 1, and the source succeeds with "a". The loop sees `emittedSoFar` 0 against `requested` 1, sets `emitted` to 1, clears `current` and calls onNext("a"). The consumer cancels inside that call. Back in the loop, `advance` is 1 and `sourceIndex` is 1, which equals `sources.length` of 1. No errors were recorded, so `downstream.onComplete()` runs on a consumer that has already cancelled. With two sources the same path instead sets `index` to 2 and calls `sources[1].observe(this)`. That starts work nobody wants, even if the source's own onSubscribe is probably disposed straight away because the holder is already disposed.

The second weakness is the cancel path itself. Case 527 disposes and returns. Say a value is parked in `current` because `emitted` had caught up with `requested`. That value stays referenced until some other signal triggers a drain. After a cancel, such a signal may never come.

The third weakness is in the loop's own cancellation branch. It clears `current` and then uses `break`, which leaves the do-while without calling `decrementAndGet`. The work counter therefore stays above zero for good. Every later `drain()` sees `getAndIncrement() != 0` and returns at once. Suppose a source ignores the dispose and still calls onSuccess late. Case 3618 stores the value into `current` and calls drain, the drain does nothing, and the value is retained indefinitely. So just adding a drain to cancel is not enough on its own. The loop has to keep the counter balanced when it finds the subscriber disposed.

I want one consistent rule. Once disposed, the loop clears `current`, subscribes to nothing and signals nothing downstream, and it still leaves the work counter in a state where later drains run and clean up. In a do-while, `continue` jumps to the condition, so it goes straight to `this.decrementAndGet() != 0`. Switching the disposed branch from `break` to `continue` keeps the counter honest: if more signals arrived meanwhile, the loop spins again, finds the subscriber still disposed, clears again and eventually drops to zero. A later onSuccess then gets its own drain, and that drain releases the value. The `continue` binds to the do-while, not the enclosing switch, so it does not leave the case early.

For the missed check after onNext, I add a disposal test at the start of the `if (advance != 0)` block rather than straight after `downstream.onNext`. That one spot covers both ways of reaching the advance step: after an emitted value, and after the `DEFAULT` marker left by an empty completion or a delayed error. Cancellation can slip in from another thread in either case. When the check finds the subscriber disposed, it clears `current` and does a `continue`, for the same counter reasons as at the loop top. Neither `index` nor the terminal signals are touched.

I considered guarding each entry point instead, for example making case 3618 skip storing the value when disposed. That is racy on its own: a cancel can land between the check and the store. It also spreads the same concern over several cases. Letting the single drain loop own the cleanup, and only making sure it keeps running, is simpler and closes that race. Whoever stores last also drains last, and that drain clears.

Then case 527 needs to drain after disposing. If no drain is active, the cancelling thread enters the loop, finds the subscriber disposed, clears `current` and leaves via the condition, so the buffered item is released at once. If a drain is active, the increment makes the active loop run one more iteration, and that iteration does the clearing. Cancelling twice is harmless: the second call disposes an already disposed holder and drains an empty `current`.

One edge case is cancelling after a terminal signal has already gone out. The terminal branches still use `break`, so the counter stays raised and the extra drain from cancel returns immediately. That matters little, because `current` was already set to null on both paths that lead to the terminal step. I leave that `break` alone on purpose: it is what keeps a finished subscriber inert. Another edge case is a cancel that races with `sources[sourceIndex].observe(this)` after the new check has passed. That source may still be subscribed, but its onSubscribe goes through `DisposableHelper.set` on a disposed holder, which probably disposes it right away. Nothing can be done about that window without a lock.

Errors collected before a cancel stay in `errors` and are simply never reported. That matches the existing behaviour for a cancel that happens between iterations. An error that arrives after cancellation still goes through case 5281 unchanged: it is added or reported exactly as before, and only the drain that follows now does its clearing reliably.

Here is the same single-source example with the new lines. onNext("a") runs, the consumer cancels, and case 527 disposes and increments the counter. Back in the loop, `advance` is 1, the new check sees the holder disposed, clears `current` and continues. `decrementAndGet` brings the counter from 2 to 1, so the loop runs once more, clears again at the top, and the next decrement reaches 0. No onComplete is sent. With two sources, `sources[1]` is never subscribed and `index` stays at 1. For a consumer that never cancels, the counts and order of emissions are exactly as before.

Tests should pin down three things. Cancelling inside onNext of the last source produces no onComplete and no onError, and cancelling inside onNext of an earlier source leaves the later sources unsubscribed. Cancelling while an item is held back for lack of requests releases that item. After a cancel, a late onSuccess from a misbehaving source is not kept in `current`, which confirms that the work counter returns to zero rather than sticking.

@@ -37,7 +37,7 @@
                 do {
                     if (this.disposables.isDisposed()) {
                         current.lazySet(null);
-                        break;
+                        continue;
                     }
                     Object object = current.get();
                     if (object != null) {
@@ -56,6 +56,10 @@
                             current.lazySet(null);
                         }
                         if (advance != 0) {
+                            if (this.disposables.isDisposed()) {
+                                current.lazySet(null);
+                                continue;
+                            }
                             int sourceIndex = this.index;
                             Subscribable2<? extends T>[] sources = this.sources;
                             if (sourceIndex == sources.length) {
@@ -75,6 +79,7 @@
             }
             case 527:
                 this.disposables.dispose();
+                this.drain();
                 break;
             case 3618: {
                 Object object = (Object) objectArray[0];
